After confirming "clear cache" in the personal center, the size label always reads "0.0MB", whatever is actually left in the cache directory. If some files survive the delete, the label hides them. It also uses a different format from the one the screen shows when it opens, which falls back to KB for small sizes. After a clear, the label should show the real remaining size, formatted the same way as on screen creation.

The positive button of the clear-cache dialog calls FileUtility.delDir(CachePath, false) and then measures the directory with getFileSizeMB. If that text is null or "0.0MB", it measures again with getFileSizeKB. The result is thrown away, and txtsize is set to the literal "0.0MB". So the handler measures the cache and then ignores the measurement. The comment beside it even says the label is reset to fixed text rather than the measured size.

This causes two problems. First, if delDir leaves anything behind, the label claims the cache is empty. Suppose 40 KB of files cannot be deleted. Today the label reads "0.0MB". After the fix it shows whatever getFileSizeKB reports for those files, because getFileSizeMB presumably rounds them to "0.0MB" and the KB fallback is used. Second, even when everything is deleted, the label does not match what onCreate shows for an empty cache. onCreate applies the same null-or-"0.0MB" rule and falls through to the KB text. A cache that was just cleared therefore reads "0.0MB", but the same empty cache reads as the KB text (probably a "0.0KB"-style string) the next time the screen opens.

The cheapest fix is to pass the handler's fileS into setText. But then the MB-then-KB rule stays written out twice, in the handler and at the end of onCreate, and the two copies could drift apart again. The discrepancy I am fixing is exactly that kind of drift. So I will move the rule into one small method of the activity that measures CachePath and returns the label text, and call it from both places. I will write the condition as "null or equal to 0.0MB, then use KB". That is equivalent to the existing empty-if/else form, so the chosen text does not change for any input. I am not touching getFileSize, the fileS/fls arithmetic in onCreate, or the toast text; they are outside this label problem.

Edge cases: getFileSizeKB may itself return null. TextView.setText accepts null and shows an empty label, which is what onCreate already does today, so behaviour stays the same there. The handler still dismisses the dialog before deleting, and still shows "缓存已清除！" afterwards. Callers only start this activity through an Intent, so the new package-visible method changes nothing for them.

Three comments need updating so they stay true. The handler comment about the fixed "0.0MB" text must go. The onCreate comment describing the KB fallback moves onto the new method. The class header, which says the label is set to "0.0MB" after a clear, must say it is measured again instead. A test should pin two things. After a clear that leaves the directory empty, the label should equal what a freshly created screen shows. If a file remains after clearing, the label should not read "0.0MB".

@@ -3,7 +3,7 @@
  * extras, flips the push setting stored in the "push" preferences, or confirms clearing the cache.
  * The cache directory path is resolved once in onCreate and kept in a field, so the clear-cache
  * handler and the size display both read the same path. The size label is filled when the screen
- * is created and set to "0.0MB" after a clear. The opinion row checks a login flag in the
+ * is created and measured again after a clear. The opinion row checks a login flag in the
  * "ISLOGIN" preferences and, when it is absent or false, offers a dialog leading to the login
  * screen.
  */
@@ -186,14 +186,10 @@
 											clearCacheDialog.dismiss();
 										}
 										FileUtility.delDir(CachePath, false);
-										String fileS = FileUtility.getFileSizeMB(CachePath);
-										if (fileS != null && !fileS.equals("0.0MB")) {
-										}else {
-											fileS = FileUtility.getFileSizeKB(CachePath);
-										}
-										// The label is reset to a fixed "0.0MB" text instead of
-										// showing a size measured after the delete.
-										txtsize.setText("0.0MB");
+										// The label shows the size measured after the delete, so
+										// files that could not be removed are still counted and
+										// the text matches what the screen shows when created.
+										txtsize.setText(getCacheSizeText());
 										showToast("缓存已清除！");
 									}
 
@@ -251,14 +247,18 @@
 		if (fls == 0) {
 			fls = (int)fileS;
 		}
-		// When the MB text is null or exactly "0.0MB", the KB text is shown instead, so a small
-		// cache is not displayed as zero.
-		String fileS1 = FileUtility.getFileSizeMB(CachePath);
-		if (fileS1 != null && !fileS1.equals("0.0MB")) {
-		}else {
-			fileS1 = FileUtility.getFileSizeKB(CachePath);
-		}
-		txtsize.setText(fileS1);
+		txtsize.setText(getCacheSizeText());
+	}
+	/**
+	 * Measures the cache directory and returns the label text. When the MB text is null or
+	 * exactly "0.0MB", the KB text is returned instead, so a small cache is not displayed as zero.
+	 */
+	String getCacheSizeText() {
+		String size = FileUtility.getFileSizeMB(CachePath);
+		if (size == null || size.equals("0.0MB")) {
+			size = FileUtility.getFileSizeKB(CachePath);
+		}
+		return size;
 	}
 	@Override
 	public void onClick(View v) {
